Unique ids can be compared for equality and tested with lessThan, but they cannot take part in Java's standard ordering. There is no way to sort a list of ids, keep them as keys in a sorted map or set, or hand them to anything that expects comparable objects without writing an adapter each time. The ordering checks are also one-sided: only "less than" exists. Ids should be naturally ordered, consistent with the existing equality and hash, with the full set of ordering checks. Null arguments should be rejected in the same way as they are today.

Today IAUniqueId offers three comparisons: equals, notEqual and lessThan. Each public method throws NullPointerException for a null argument and then calls a private native: equalsI, notEqualI or lessThanI. hashCode is native too, and its javadoc says it matches the native equality test. The class does not implement Comparable. Java code therefore has no natural order for ids, even though the native layer has one, since lessThanI exists.

This matters in practice. Callers get ids from other objects, for example IAEventHeader.getId wraps a native pointer in a new IAUniqueId. Anyone who wants to order events by id, or keep ids in a TreeMap or TreeSet, must write a Comparator that calls lessThan twice. That adapter would be repeated wherever it is needed. The ordering methods are also lopsided. To ask whether a sorts after b, a caller has to write b.lessThan(a), which reads backwards and is easy to get wrong.

My plan is to make the class implement Comparable<IAUniqueId> and to give it a compareTo built from the natives it already has. I also want to round out the boolean checks with greaterThan, lessOrEqual and greaterOrEqual. I considered a separate static Comparator field, but a natural ordering is the better fit. Ids are value-like, the class is final, and sorted collections and sorting utilities pick up Comparable without extra arguments. Adding an interface to the declaration is source compatible. Nothing that compiles against the class today stops compiling, and the existing methods keep their signatures and behaviour.

For compareTo I will ask equalsI first and return 0 when it says the ids are the same. Otherwise I return -1 if lessThanI is true and 1 if it is not. Starting with equality makes compareTo return 0 exactly when the native equality test holds. The hashCode javadoc already ties the hash to that same test. Sorted collections will then agree with equals(IAUniqueId) on which ids are duplicates, but hash collections call equals(Object), which the class does not override.

The alternative is to call lessThanI in both directions and return 0 when neither holds. That costs the same number of native calls. But if the native ordering ever treats two unequal ids as unordered, compareTo would then report them as equal while equals says they differ. I prefer that compareTo can never disagree with equals. The price is that the "positive" branch assumes the native ordering is total over distinct ids. That is probably true for identifiers, which are normally ordered by their bytes or string form, but it still has to be checked against the native implementation.

The new boolean checks are thin. greaterThan(id) is id.lessThanI(this), which swaps the receiver so that no new native is needed. lessOrEqual(id) is the negation of greaterThan, and greaterOrEqual(id) is the negation of lessThan. Each checks for null and throws NullPointerException before going native, the same rule that equals, notEqual and lessThan follow. compareTo does the same, which also matches the Comparable contract for a null argument. Because none of this adds a native method, the library and the stub natives used in tests probably need no change. The new methods only reach equalsI and lessThanI, which already exist.

Two comments have to change so they stay true. The comment in equals says the null rule applies to notEqual and lessThan. It now has to name the new ordering methods as well. The hashCode javadoc should state that ids for which compareTo returns 0 share a hash, since that is the consistency the new method is built to keep. The class javadoc gains a sentence saying ids are naturally ordered by the native ordering.

Take an example. Suppose the native ordering places a before b. Today a.lessThan(b) is true and b.lessThan(a) is false. Putting a and b into a TreeSet fails with ClassCastException, because IAUniqueId is not Comparable. With the change, a.compareTo(b) calls equalsI, gets false, then lessThanI, gets true, and returns -1. b.compareTo(a) gets false and false and returns 1. b.greaterThan(a) is a.lessThanI(b), which is true. The TreeSet holds both ids with a first. If c wraps an id equal to a, then a.compareTo(c) returns 0 after one native call, and a TreeSet keeps only one of them, whereas a HashSet keeps both despite the matching hash, since equals(Object) is not overridden.

The edge cases are the null argument and the wrapped and owned forms of the object. For null, every new method throws before any native call, like the existing ones. Wrapping a native pointer through the int constructor and creating an owned id both leave cppObj set, and the comparisons run on that object, so both forms are ordered the same way. An id compared with itself returns 0, provided equalsI is reflexive, which it surely is.

Tests should check the following. compareTo returns 0 for equal ids and opposite signs for a pair in either order. It agrees with lessThan and with the new greaterThan, lessOrEqual and greaterOrEqual. Each of these throws NullPointerException for null. Sorting a shuffled list of generated ids gives the same order as repeated lessThan checks.

@@ -5,8 +5,10 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 
-/** Unique Identifier */
-public final class IAUniqueId
+/** Unique Identifier.
+    Ids are naturally ordered by the native ordering, so they can be
+    sorted and used as keys of sorted collections. */
+public final class IAUniqueId implements Comparable<IAUniqueId>
 {
     // A pointer to the C IAUniqueId object
     private int cppObj;
@@ -53,14 +55,15 @@
 
     /** comparison of Unique id's */
     public boolean equals(IAUniqueId id) {
-        // Null is rejected before the native comparison. The same rule applies to notEqual and
-        // lessThan.
+        // Null is rejected before the native comparison. The same rule applies to notEqual,
+        // lessThan, greaterThan, lessOrEqual, greaterOrEqual and compareTo.
         if(id == null) throw new NullPointerException();
         return equalsI(id);
     }
 
     /**
      * The hash comes from the native id, matching the native equality test.
+     * Ids for which compareTo returns 0 are equal and share a hash.
      */
     public native int hashCode();
 
@@ -82,6 +85,33 @@
     /** ordering comparison of Unique id's */
     private native boolean lessThanI(IAUniqueId eid);
 
+    /** ordering comparison of Unique id's: true if this id sorts after the given one */
+    public boolean greaterThan(IAUniqueId id) {
+        if(id == null) throw new NullPointerException();
+        return id.lessThanI(this);
+    }
+
+    /** ordering comparison of Unique id's: true unless this id sorts after the given one */
+    public boolean lessOrEqual(IAUniqueId id) {
+        return !greaterThan(id);
+    }
+
+    /** ordering comparison of Unique id's: true unless this id sorts before the given one */
+    public boolean greaterOrEqual(IAUniqueId id) {
+        return !lessThan(id);
+    }
+
+    /**
+     * Three-way comparison following the native ordering. Returns 0 when
+     * the ids are equal, a negative value when this id sorts before the
+     * given one and a positive value otherwise. Null is rejected.
+     */
+    public int compareTo(IAUniqueId id) {
+        if(id == null) throw new NullPointerException();
+        if(equalsI(id)) return 0;
+        return lessThanI(id) ? -1 : 1;
+    }
+
     public native void generate();
     public native boolean isValid();
 
